When someone searches for text made only of hyphens or of the symbols the search strips, such as "-" or "()", nothing searchable is left, yet the resulting patterns are bare wildcards and match every bird name. The user gets an arbitrary list that looks like a real answer to input that could not be searched. Such a query should match no names, and scientific-name and taxon-code matching should be off for it as well. An empty or whitespace-only query must keep matching everything, and every query with searchable text must give the same patterns as today.

The init block lowercases the accent-stripped query into `tmp`, replaces hyphens with spaces, removes the symbols in the character class, escapes quotes and turns spaces into `%`. It then wraps the result in wildcards for `query1`, `query2` and `query3`. Nothing checks whether any text is left after the clean-up, so unusable input passes through as if it were a normal search.

The effect is easy to trace. For "()" both characters are removed, `escapedSearch` is empty, and the patterns become "%", "% %" and "%-%". The first one matches every name. For "-" the hyphen becomes a space and then a wildcard, so `query1` is "%%", which also matches every name. In both cases the input contains nothing to look for, but the patterns describe the widest possible search.

Throwing an `IllegalArgumentException` from the constructor would be the bluntest answer, but it is the wrong one here. A search box probably runs the query while the user types, and an opening bracket is a perfectly ordinary first character. `SearchLikelyBirdsSqlBuilder` and `SearchOfflineBirdsSqlBuilder` both extend this class, so an exception would reach whoever constructs either of them. An empty result is the honest outcome, and it needs no new handling in the callers.

To get an empty result I need a pattern that is valid in a LIKE condition and matches no bird name. A single "#" does that: it has no wildcard, so it matches only a name that is exactly "#". It also cannot be confused with a real search, because "#" is one of the symbols removed from every query. I give it a name beside the query placeholders, and all three patterns take that value. The subclasses probably substitute the patterns into their SQL as text, so they should need no change, though that is worth checking in both of them.

The condition has to separate unusable input from no input. An empty query gives "%" today, and a screen may well rely on that to list everything, so I leave it alone. The check is therefore that `tmp` is not blank while the cleaned text is blank. With "" or "   " the first half is false and the patterns are built as before. With "()", "-" or "- -" both halves hold, and every pattern becomes "#".

The two flags need the same check. At present "(())" has four characters and no hyphen, so `includeTaxonCodes` is true, and `includeScientificNames` is true whenever the config asks for it. Neither kind of matching makes sense when there is no text, and a taxon-code condition might not go through the three patterns at all. Turning both flags off keeps such a condition from bringing rows back. This means the cleaned text has to be computed before the flags are assigned, so the clean-up moves ahead of them and the escaping stays with the pattern building.

I keep the check to blank text and do not demand a letter or digit. A lone apostrophe is not in the stripped set, is escaped properly, and could be the start of a name, so it should go on being searched. An underscore also survives the clean-up and acts as a one-character wildcard in LIKE, but that concerns how the text is interpreted rather than whether any text is left, so I leave it as it is.

A test should pin down both sides of the boundary. "()" and "-" should give "#" for all three patterns, and "(())" should also leave both flags false with scientific names enabled in the config. An empty query should still give "%", "% %" and "%-%". For ordinary input, "great-blue (heron)" should still give "great%blue%heron%" as `query1`, and "o'neil" should still give "o''neil%", which shows that splitting the clean-up from the escaping changes nothing for searchable text.

@@ -12,6 +12,9 @@
 /**
  * Base for the bird search SQL builders. Prepares the escaped LIKE patterns for the search query
  * and holds the shared SQL building blocks and placeholders.
+ *
+ * A query that is not blank but has no searchable text, such as "-" or "()", matches no names. A
+ * blank query matches every name.
  */
 abstract class BaseSqlBuilder(
     protected val options: SearchConfig,
@@ -22,6 +25,7 @@
     protected val includeScientificNames: Boolean
     protected val includeTaxonCodes: Boolean
 
+    // Escaped LIKE patterns. All three are NO_MATCH_PATTERN when the query has no searchable text.
     protected val query1 : String
     protected val query2 : String
     protected val query3 : String
@@ -30,23 +34,35 @@
         commonNameLanguage = LanguageManager.getCommonNameLocaleString(context)
 
         val savedSearch: String = StringUtils.stripAccents(options.query)
-        val escapedSearch: String
+        val tmp = savedSearch.lowercase()
 
-        // set query1 through query3
-        val tmp = savedSearch.lowercase()
+        // Hyphens become spaces and the listed symbols are removed. The query cannot supply its
+        // own % because that symbol is removed.
+        val searchText = StringUtils.removeAll(tmp.replace("-", " "), "[#$%()\\\"/]")
+        // Something was typed, but none of it can be searched for. A blank query is not such a
+        // case.
+        val nothingToSearch = tmp.isNotBlank() && searchText.isBlank()
 
         // A hyphen in the query turns off scientific-name matching even when the config asks for
         // it.
-        includeScientificNames = options.scientificName && !tmp.contains("-")
+        includeScientificNames = options.scientificName && !tmp.contains("-") && !nothingToSearch
         // Only a four-character query with no hyphen counts as a possible taxon code.
-        includeTaxonCodes = tmp.length == 4 && !tmp.contains("-")
-        // Hyphens become spaces, the listed symbols are removed, quotes are escaped, and spaces
-        // become % wildcards. For example, "great-blue (heron)" gives "great%blue%heron". The
-        // query cannot supply its own % because that symbol is removed.
-        escapedSearch = StringUtils.removeAll(tmp.replace("-", " "), "[#$%()\\\"/]").escape().replace(" ", "%")
-        query1 = "$escapedSearch%"                 // Name starts with the search text
-        query2 = "% $escapedSearch%"               // A later word starts with the search text
-        query3 = "%-$escapedSearch%"               // A word after a hyphen starts with the search text
+        includeTaxonCodes = tmp.length == 4 && !tmp.contains("-") && !nothingToSearch
+
+        // set query1 through query3
+        if (nothingToSearch) {
+            // Wildcards with no text between them would match every name.
+            query1 = NO_MATCH_PATTERN
+            query2 = NO_MATCH_PATTERN
+            query3 = NO_MATCH_PATTERN
+        } else {
+            // Quotes are escaped and spaces become % wildcards. For example, "great-blue (heron)"
+            // gives "great%blue%heron".
+            val escapedSearch = searchText.escape().replace(" ", "%")
+            query1 = "$escapedSearch%"             // Name starts with the search text
+            query2 = "% $escapedSearch%"           // A later word starts with the search text
+            query3 = "%-$escapedSearch%"           // A word after a hyphen starts with the search text
+        }
     }
 
     // Escapes the string for SQL without the surrounding quotes
@@ -70,6 +86,11 @@
         const val QUERY1_PLACEHOLDER = ":query1"
         const val QUERY2_PLACEHOLDER = ":query2"
         const val QUERY3_PLACEHOLDER = ":query3"
+        /**
+         * LIKE pattern that matches no bird name. It has no wildcard, and a real search never
+         * produces it because # is removed from the query.
+         */
+        const val NO_MATCH_PATTERN = "#"
         const val LOCATION_PLACEHOLDER = ":location"
         const val USERNAME_PLACEHOLDER = ":username"
         const val LOCALE_PLACEHOLDER = ":locale"
